The amount selector always preselects the 100 tile when it is created. Screens that want a different starting amount cannot ask for it. Callers should be able to choose which of the four amounts starts selected, and the default should stay 100.

Right now initView resets all four tiles, then hardcodes the default: currentMoney is set to 100, and selected and selectedBackground are called with index 2. The amount and the index are two separate literals that only agree because someone lined them up by hand. No caller can pick another starting tile. Both the wallet activity and the personal wallet fragment build the selector with just a context and a balance entity, then call setMoneyEdit, so every screen gets 100.

I want one source of truth. I will add a per-tile amounts array in the same index order as textViews, rlViews and actViews (300, 200, 100, 50), plus a defaultIndex that starts at 2. initView will then take currentMoney, the text highlight and the background all from that index, so they cannot drift apart. A public setter takes an amount rather than an index. Callers think in money, and an index would leak the tile layout. I considered letting callers pass the amount straight into currentMoney, but an amount with no tile would leave nothing highlighted while isSlected reports true. So an amount outside the four tiles is simply ignored and the current default stays.

The setter works like setMoneyEdit: it only matters if it is called before the view is created, because initView reads defaultIndex once. I will document that, and fix the currentMoney comment, which claims the value is always 100 after initView. Existing callers never call the setter, so for them nothing changes. The onClick mapping keeps its own literals and still agrees with the array.

A test should check three things. First, with no setter call, initView leaves currentMoney at 100 with tile 2 highlighted. Second, setDefaultAmount(300) before creation gives currentMoney 300 and applies the selected text color to textViews[0]. Third, setDefaultAmount(150) leaves the 100 default in place. Today every run ends at 100 on index 2. With the change, 300 ends at 300 on index 0, and 150 still ends at 100 on index 2.

@@ -63,10 +63,18 @@
      */
     public static boolean isSlected = false;
     /**
-     * Static amount of the chosen tile. It is 100 after initView, then becomes 300, 200, 100 or 50
-     * with each click.
+     * Static amount of the chosen tile. After initView it is the default amount (100 unless
+     * setDefaultAmount chose another), then becomes 300, 200, 100 or 50 with each click.
      */
     public static int currentMoney = 0;
+    /**
+     * Amount of each tile, by the same index as textViews, rlViews and actViews.
+     */
+    private final int[] amounts = {300, 200, 100, 50};
+    /**
+     * Index of the tile selected when the view is created. 2 is the 100 tile.
+     */
+    private int defaultIndex = 2;
     private Context mContext;
     /**
      * Recharge amounts from the activity rules. They are appended on each selectedBackground call
@@ -168,11 +176,10 @@
         setAllUnselectedBackground();
 
         // 默认选中
-        currentMoney = 100;
-        // Index 2 is the 100 tile, which matches the currentMoney set just above. The default
-        // amount and the highlighted tile therefore agree.
-        selected(textViews[2], 2);
-        selectedBackground(2);
+        // The amount and the highlighted tile come from the same index, so they always agree.
+        currentMoney = amounts[defaultIndex];
+        selected(textViews[defaultIndex], defaultIndex);
+        selectedBackground(defaultIndex);
     }
 
 
@@ -441,5 +448,18 @@
         this.moneyEdit = moneyEdit;
     }
 
+    /**
+     * Chooses the amount preselected when the view is created. Must be called before the view is
+     * created. An amount that matches none of the four tiles is ignored.
+     */
+    public void setDefaultAmount(int money) {
+        for (int i = 0; i < total; i++) {
+            if (amounts[i] == money) {
+                defaultIndex = i;
+                return;
+            }
+        }
+    }
+
 
 }
